Reading the text of an XML element gives wrong results for anything but plain text or CDATA. An entity at the start of the text is lost, an entity the parser cannot resolve or a nested tag puts the word "null" into the text, comments leak in, and reading stops at the first child's closing tag. These strings become titles, names and times in the app. We want the element's whole text, with the usual Spanish HTML entities as characters and unknown ones left as written, and the parser left on the element's own closing tag. A document that ends midway should be a parse error.

readCDataText works in two phases. It first pulls tokens until it meets a CDSECT, a TEXT or an END_TAG, and then appends getText() for every token until the next END_TAG. That is right for an element holding one run of text or one CDATA block, which is probably most of what the feeds send. It goes wrong once the content is anything richer, because nextToken() reports much more than those three event types.

The first phase loses data. An ENTITY_REF is not among the types that end the skip, so an entity at the very start of the content is thrown away. With <titulo>&quot;Hola&quot; dice</titulo>, the opening quote is skipped, the text Hola ends the skip, and the closing quote is appended later as an ordinary token. The result is Hola" dice, with an unbalanced quote. An element whose only content is &amp; comes back as an empty string.

The second phase has the opposite problem, since it appends whatever getText() returns without looking at the event. The pull parser contract says getText() is null for a start tag and for an entity reference that cannot be resolved, and StringBuilder turns a null into the four letters null. XML defines only five named entities, so &ntilde; without a DTD is exactly such a case: <titulo>Espa&ntilde;a gana</titulo> reads as Espanulla gana today. Comments do have text, so 20:45<!-- local --> becomes 20:45 local.

Nested markup shows both the null and the early stop. For <titulo>Gana <b>2-0</b> en casa</titulo> the present loop appends "Gana ", then null for the start of b, then 2-0, and stops at the closing tag of b. The caller gets Gana null2-0, the rest of the sentence is lost, and the cursor sits inside titulo although the method looks as if it has consumed the element. Whatever the caller does next starts from the wrong place.

All of this comes from one cause: the method treats the first END_TAG as its own and every other token as text. So I want a single loop that tracks how many elements are open and decides per event type what counts as text. Depth starts at 1 for the element the cursor is on, goes up on START_TAG and down on END_TAG, and the loop ends at 0, which can only be the element's own closing tag. The separate skip phase then has no purpose, because leading tokens that carry no text are simply not appended.

Only four event types contribute: TEXT, CDSECT, IGNORABLE_WHITESPACE and ENTITY_REF. I keep the ignorable whitespace because the present loop already appends it in the middle of the content, and at the edges the final trim removes it. Comments, processing instructions and doctype declarations fall through and add nothing. With that, the titulo with the b inside reads Gana 2-0 en casa with the cursor on the closing titulo, and the time with the comment reads 20:45.

Entities need one more decision. When getText() gives a value, as for &amp; or a numeric reference, that value is what belongs in the text. When it is null, getName() still holds the entity name, so I can look it up. I want a small table of the names that turn up in Spanish text: accented vowels in both cases, n with tilde, u with diaeresis, the opening question and exclamation marks, the ordinal signs, angle quotes, the non-breaking space and the euro sign. Espa&ntilde;a gana then reads España gana.

For a name outside the table I put the reference back as it was written, &name;. Dropping it would hide that something was there, and throwing would make a whole feed fail over one character in a title. Keeping it is also harmless where the text ends up as markup: XMLPostsParser wraps the result in an html string, where a reference can still be understood.

There are two other ways to resolve the names. Registering replacements with defineEntityReplacementText would change the parser for everything else that reads from it, and it would have to happen again for each parser. Sending each reference through android.text.Html would need no table, but it runs an HTML parser for a single character, and its one-argument form is deprecated on newer platform versions. A static map filled once and only read afterwards is simpler and can be checked without a device. I write the characters as Unicode escapes so that the source encoding does not matter.

I also considered keeping the nested tags in the result rather than only their text. That would mean writing tags and attributes back out, and most callers put the result straight into a field such as a title, a link, a team name or a time, where markup is unwanted. Plain text is the better meaning for this method. The price is that uno<br/>dos reads unodos, with no space; today it reads unonull, so it is still an improvement, and inventing whitespace for some tags would be guesswork.

The end of the document needs its own branch. Neither of the present loops has an exit for END_DOCUMENT, so a parser that reports it inside an open element and keeps reporting it would hold them forever, and the second loop would grow its buffer meanwhile. A strict parser probably throws before that point. In the new loop I throw an XmlPullParserException, which the method already declares, so callers have no new checked exception to handle.

The fallback in the private nextToken helper keeps working with the new loop. When a parser does not support tokens, next() merges CDATA and resolved entities into TEXT and leaves comments out, so the loop sees only tags, text and the end of the document. The comment there speaks of TEXT and END_TAG only, so it should be brought into line. An entity that next() itself cannot resolve is still that parser's own error, as it is now. The catch that returns null stays untouched.

For plain content nothing changes: one TEXT or CDSECT between a start tag and its end tag gives the same trimmed string and the same cursor, and an empty element still gives an empty string. What differs is elements with children. One holding <b>x</b><c>y</c> gives x today with the cursor on the closing b, and will give xy with the cursor on the outer closing tag. It still has to be checked that no caller uses the method on a container element and counts on stopping early, though that would contradict its description.

Tests should pin down both the string and the cursor. I would cover plain text, CDATA, text mixed with CDATA, an empty element, a leading &quot;, &ntilde; in the middle, an unknown name kept as written, a comment between two texts, and a nested child followed by more text, each time asserting that the parser stands on the END_TAG with the outer name. A stub parser that returns END_DOCUMENT too early should produce the exception, and one whose nextToken() is unsupported should give the same text for the plain and nested cases. Since trim() does not remove a non-breaking space, a trailing &nbsp; stays in the result, and one assertion should record that.

@@ -3,6 +3,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
@@ -15,6 +17,37 @@
 public final class ParseUtils {
 
     /**
+     * Characters of the HTML named entities usual in Spanish text. XML only defines amp, lt, gt,
+     * quot and apos, so a parser cannot resolve these ones without a DTD.
+     */
+    private static final Map<String, String> HTML_ENTITIES = new HashMap<String, String>();
+
+    static {
+        HTML_ENTITIES.put("aacute", "\u00E1");
+        HTML_ENTITIES.put("eacute", "\u00E9");
+        HTML_ENTITIES.put("iacute", "\u00ED");
+        HTML_ENTITIES.put("oacute", "\u00F3");
+        HTML_ENTITIES.put("uacute", "\u00FA");
+        HTML_ENTITIES.put("Aacute", "\u00C1");
+        HTML_ENTITIES.put("Eacute", "\u00C9");
+        HTML_ENTITIES.put("Iacute", "\u00CD");
+        HTML_ENTITIES.put("Oacute", "\u00D3");
+        HTML_ENTITIES.put("Uacute", "\u00DA");
+        HTML_ENTITIES.put("ntilde", "\u00F1");
+        HTML_ENTITIES.put("Ntilde", "\u00D1");
+        HTML_ENTITIES.put("uuml", "\u00FC");
+        HTML_ENTITIES.put("Uuml", "\u00DC");
+        HTML_ENTITIES.put("iquest", "\u00BF");
+        HTML_ENTITIES.put("iexcl", "\u00A1");
+        HTML_ENTITIES.put("ordf", "\u00AA");
+        HTML_ENTITIES.put("ordm", "\u00BA");
+        HTML_ENTITIES.put("laquo", "\u00AB");
+        HTML_ENTITIES.put("raquo", "\u00BB");
+        HTML_ENTITIES.put("nbsp", "\u00A0");
+        HTML_ENTITIES.put("euro", "\u20AC");
+    }
+
+    /**
      * Private empty constructor of a utility class
      */
     private ParseUtils() {
@@ -84,32 +117,39 @@
      * Read a text in the XmlPullParser. The text is surrounded by "<tag>" and "</tag>", optionally with CDATA marks
      * "<tag><![CDATA[ TEXT ]]></tag>"
      *
+     * Child elements add their text but not their tags, and comments are left out. An entity that the parser cannot
+     * resolve is replaced by its character if it is a usual HTML one, and kept as "&name;" otherwise. The cursor
+     * ends on the "</tag>" of the element it started on.
+     *
      * @param xmlPullParser a XmlPullParser with the cursor on the start tag.
-     * @return the trimmed text between the "<tag>" and "</tag>", or null if the parser does not support tokens.
+     * @return the trimmed text between the "<tag>" and its own "</tag>", or null if the parser does not support tokens.
      * @throws IOException            nextToken() can throw
-     * @throws XmlPullParserException nextToken() can throw
+     * @throws XmlPullParserException nextToken() can throw, or the document ends before the "</tag>"
      */
     public static String readCDataText(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
-        int eventType;
+        // Elements still open: 1 for the element being read, plus one for each open child.
+        int depth = 1;
 
         try {
-            /* skip everything until CDATA, TEXT or END_TAG */
-            eventType = nextToken(xmlPullParser);
-            // nextToken reports CDATA as CDSECT, so both raw text and CDATA starts end this skip,
-            // as does an element with no content.
-            while ((eventType != XmlPullParser.CDSECT) && (eventType != XmlPullParser.END_TAG)
-                    && (eventType != XmlPullParser.TEXT)) {
-                eventType = nextToken(xmlPullParser);
-            }
-
             StringBuilder sb = new StringBuilder();
 
-            // Every token up to the next END_TAG is appended, so text split into several TEXT and
-            // CDSECT pieces is joined. The cursor is left on that END_TAG.
-            while (eventType != XmlPullParser.END_TAG) {
-
-                sb.append(xmlPullParser.getText());
-                eventType = nextToken(xmlPullParser);
+            // Text split into several TEXT, CDSECT and ENTITY_REF pieces is joined. The cursor is
+            // left on the END_TAG of the element being read, not on that of a child.
+            while (depth != 0) {
+                int eventType = nextToken(xmlPullParser);
+                switch (eventType) {
+                    case XmlPullParser.START_TAG:
+                        depth++;
+                        break;
+                    case XmlPullParser.END_TAG:
+                        depth--;
+                        break;
+                    case XmlPullParser.END_DOCUMENT:
+                        throw new XmlPullParserException("Document ended inside an element");
+                    default:
+                        appendText(xmlPullParser, eventType, sb);
+                        break;
+                }
             }
             return sb.toString().trim();
         } catch (UnsupportedOperationException e) {
@@ -120,6 +160,48 @@
     }
 
     /**
+     * Appends the text of the current event. Events that are not text of the element, such as
+     * comments and processing instructions, append nothing.
+     *
+     * @param xmlPullParser a XmlPullParser with the cursor on the event.
+     * @param eventType     the type of the current event.
+     * @param sb            the text read so far.
+     */
+    private static void appendText(XmlPullParser xmlPullParser, int eventType, StringBuilder sb) {
+        switch (eventType) {
+            case XmlPullParser.TEXT:
+            case XmlPullParser.CDSECT:
+            case XmlPullParser.IGNORABLE_WHITESPACE:
+                sb.append(xmlPullParser.getText());
+                break;
+            case XmlPullParser.ENTITY_REF:
+                sb.append(readEntity(xmlPullParser));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns the text of the entity reference under the cursor.
+     *
+     * @param xmlPullParser a XmlPullParser with the cursor on an entity reference.
+     * @return the replacement text, or the reference as it was written if the entity is unknown.
+     */
+    private static String readEntity(XmlPullParser xmlPullParser) {
+        // getText is null when the parser cannot resolve the entity; getName still has its name.
+        String result = xmlPullParser.getText();
+        if (result == null) {
+            String name = xmlPullParser.getName();
+            result = HTML_ENTITIES.get(name);
+            if (result == null) {
+                result = "&" + name + ";";
+            }
+        }
+        return result;
+    }
+
+    /**
      * Calls nextToken(), falling back to next() when the parser does not support nextToken().
      *
      * @param xmlPullParser a XmlPullParser with the cursor after the tag.
@@ -130,8 +212,8 @@
     private static int nextToken(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         int eventType;
         try {
-            // When nextToken is unsupported, next() folds CDATA into TEXT, so the callers' loops
-            // still see TEXT and END_TAG.
+            // When nextToken is unsupported, next() folds CDATA and resolved entities into TEXT and
+            // drops comments, so the caller's loop only sees tags, TEXT and END_DOCUMENT.
             eventType = xmlPullParser.nextToken();
         } catch (UnsupportedOperationException e) {
             eventType = xmlPullParser.next();
